When a submitted PC password fails quickly, the retry prompt can be lost. The dialog closes itself as soon as the request is sent, and a failure that should ask for the password again is ignored if it arrives before that close has finished. The user then sees no dialog and no message, and cannot tell that the unlock failed.

Such a failure should bring the prompt back however fast the answer comes. Failures that do not reopen the dialog should be reported as promptly as today, and hiding the dialog must not make a waiting prompt appear.

`sendPassWord` calls `verifyUnlock` and then calls `dismiss()` without waiting for the answer. The callback goes to `onPasswordResult`, which passes every failure straight to `showErrorUnLockTip`. For some codes that function calls `showDialog`, and `showDialog` does nothing while the stored popup still reports `isShow`. The comment on `sendPassWord` says the callback runs against a dialog that is already dismissed, but nothing in the code guarantees that order.

There are two ways to lose the prompt. If `verifyUnlock` invokes the callback before it returns, for instance on a local failure, `dismiss()` has not run yet, so the dialog is still up, the reopen is ignored, and the dialog then closes. If the answer comes just after `dismiss()`, the close animation is probably still running, and I expect the popup library to report `isShow` as true until it ends.

Take code 10003, a decryption failure, delivered before `verifyUnlock` returns. Today `onPasswordResult(false, 10003)` asks for a new dialog at once, the request is refused because the old one is showing, and the user ends up with nothing. With the new logic `hasClosed` is false and `isReopenCode(10003)` is true, so the code is kept in `pendingErrorCode`. When the close finishes, `onDismiss` hands 10003 to `showErrorUnLockTip`, and the prompt comes back. If the same code arrives well after the close, `hasClosed` is true and it goes straight through, as it does now.

I considered calling `dismiss()` before `verifyUnlock`. That only moves a synchronous callback to just after `dismiss()`, so it does not help with an answer that lands during the animation. Keeping the dialog open until the answer arrives would also work, but it changes what the user sees on every submit and needs a waiting state that this dialog does not have. Loosening the check in `showDialog` would let other callers stack a second dialog on a closing one, which is what that check prevents. Holding the code inside the dialog that sent the request affects only this request.

Not every failure should wait. Code 10004, a wrong password, does not reopen the dialog, so delaying it gains nothing. `isReopenCode` therefore selects only the click event, decryption and key request codes, and everything else is passed on immediately. The cost is that this list has to match the branches in `showErrorUnLockTip` that open the dialog, so I state that in its comment.

Reopening from `onDismiss` only works if `showDialog` no longer regards the old popup as showing. I do not want to depend on whether the library updates its status before or after it calls `onDismiss`, so the dialog clears the companion's `popupView` first, and only if that reference is still this instance. This also means a closed dialog is no longer held by the companion. The comment in `hideDialog` says the stored reference is not cleared, so it has to change too.

`hideDialog` needs care, because both the game screen and the preview page call it. If a code is already waiting when one of them hides the dialog, reopening it a moment later would contradict the caller. Today that prompt would never appear, so `hideDialog` now drops the waiting code before it dismisses the popup. An answer that arrives only after the hide is treated like any other late answer. I also assume the callback arrives on the main thread, since it already opens dialogs directly; that is worth checking, because the two new fields are unsynchronised.

Tests should use a controller whose callback timing they can choose. With 10003 or 10006 delivered inside `verifyUnlock`, exactly one new dialog should be showing once the old one has closed, and the same should hold for delivery during the animation and after it. Code 10004 should be reported without waiting for the close, and a success should open nothing. A last case should deliver 10003 during the close, call `hideDialog`, and check that no dialog returns.

@@ -34,6 +34,16 @@
      */
     private lateinit var binding: DialogInputPcPasswordBinding
 
+    /**
+     * Set once the close has finished. Each showDialog builds a new dialog, so it is never reset.
+     */
+    private var hasClosed = false
+
+    /**
+     * A failure code that reopens the dialog but arrived before this one had closed.
+     */
+    private var pendingErrorCode: Int? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_input_pc_password
@@ -80,7 +90,8 @@
 
     /**
      * The dialog is dismissed right after the request goes out and does not wait for the callback.
-     * The callback therefore runs against a dialog that is already dismissed.
+     * The callback can therefore run before, during or after the close, and onPasswordResult
+     * handles each case.
      */
     private fun sendPassWord() {
         val controller: DeviceController = LinkCoreManager.getInstance().getDeviceController()
@@ -101,13 +112,29 @@
     }
 
     /**
-     * A successful result does nothing here. Only failures are passed on, with this dialog's
-     * deviceId, to showErrorUnLockTip.
+     * A successful result does nothing here. A failure goes to showErrorUnLockTip with this
+     * dialog's deviceId. A code that reopens the dialog first waits for this one to close, because
+     * showDialog ignores calls while the stored popup is showing.
      */
     private fun onPasswordResult(success: Boolean, result: Int) {
-        if (!success) {
-            showErrorUnLockTip(context, deviceId, result)
-        }
+        if (success) return
+        if (!hasClosed && isReopenCode(result)) {
+            pendingErrorCode = result
+            return
+        }
+        showErrorUnLockTip(context, deviceId, result)
+    }
+
+    /**
+     * Clears the stored popup before a waiting code is handled, so showDialog can open a new one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        hasClosed = true
+        if (popupView === this) popupView = null
+        val code = pendingErrorCode ?: return
+        pendingErrorCode = null
+        showErrorUnLockTip(context, deviceId, code)
     }
 
 
@@ -138,9 +165,10 @@
 
         @JvmStatic
         fun hideDialog() {
-            // Only a popup that is showing gets dismissed, and the stored reference is not
-            // cleared.
+            // Only a popup that is showing gets dismissed, and onDismiss then clears the stored
+            // reference. A code still waiting in it is dropped, so it does not reopen the dialog.
             if (popupView != null && popupView!!.isShow) {
+                (popupView as? InPutPcPassWordDialog)?.pendingErrorCode = null
                 popupView!!.dismiss()
             }
         }
@@ -152,6 +180,13 @@
         private val ERROR_PASSWORD: Int = 10004
         private val ERROR_INSUFFICIENT_PERMISSIONS: Int = 10005
         private val ERROR_REQUEST_KEY: Int = 10006 // 请求密钥失败
+
+        /**
+         * The codes for which showErrorUnLockTip calls showDialog. Keep the two in step.
+         */
+        private fun isReopenCode(code: Int): Boolean {
+            return code == ERROR_CLICK_EVENT || code == ERROR_DECRYPTION_FAILED || code == ERROR_REQUEST_KEY
+        }
 
 
         /**
